The background of a faction card snaps between its dim and full alpha. Hover, select and deselect all change it instantly, while the character image beside it grows and shrinks over a fifth of a second. The card therefore flickers when the pointer skims across it, and selecting feels half-animated. The background should fade smoothly in every case. A hover that reverses part-way should pick up from where the fade stands, not restart. A newly built card must still start at its dim alpha with no visible fade. The fade length should be adjustable, and zero should give instant changes.

Today every change to the card's background is a direct write to `backgroundImage.getColor().a`. `select` writes 1 and `deselect` writes 0.6f. The `refresh` override writes 1 or 0.6f depending on `hovered`, unless `selected` is set. The comment in `select` says so openly: the character grows to 1.3 over 0.2 s, but the background jumps to full alpha without animation. Because the two halves of the card react on different time scales, the selection looks uneven. A hover toggles the background in a single frame, so moving across the row of three cards produces hard flashes.

The card already animates through scene2d actions, since `characterImage` receives a `FactionCardEnlarge` or `FactionCardShrink`. The natural tool for the background is the stock `AlphaAction` from the same library. It captures the actor's current alpha when it begins and tweens towards a target over a duration. It writes to the same `Color` that the present code touches, so whatever draws `TextureImage` with its colour keeps working unchanged.

I also considered writing a pair of custom actions in the style of the enlarge and shrink classes, but they would duplicate exactly what `AlphaAction` already does. I considered using the pooled `Actions.alpha` factory as well, but I want to keep a reference to the running fade so I can cancel it. A pooled action is returned to its pool when it finishes and may be handed out again. Holding on to it would then mean holding someone else's action. Constructing `new AlphaAction()` directly gives an instance with no pool, so the reference stays mine until I drop it.

Cancellation is the core of the design. If the pointer enters and leaves quickly, `refresh` runs twice in a row. Without cancelling, two alpha actions would sit on `backgroundImage` and fight over the colour. Whichever one ends last would win, which could leave a card dim under the pointer. So every request first removes the fade stored in a field, then starts a new one from the alpha the colour actually has at that moment. `Actor.removeAction` is a no-op for an action that has already finished and been dropped from the actor, so a stale reference does no harm.

Restarting from the current alpha raises the question of duration. If a full 0.6 to 1 fade takes the configured time, a fade that starts at 0.8 should not take the same time, or a reversed hover feels sluggish. I scale the duration by the distance still to cover, as a share of the span between the idle and active alphas, capped at one. With the default of 0.2 s, hovering an idle card fades from 0.6 to 1 in 0.2 s. Leaving it when it has reached 0.8 fades back to 0.6 in 0.1 s. Under the present lines both changes would happen in the same frame.

The constructor needs care. It currently ends with `layoutChildren()` and `refresh()`, and the comment says this applies the initial unhovered alpha of 0.6. The image's colour starts at full alpha, so if `refresh` now faded, every card would visibly dim itself on the first frames after being built. For that call I set the alpha directly through a small helper that also cancels any fade. At construction the card is neither selected nor, presumably, hovered, so the direct value is the idle one, exactly what `refresh` produced. I update that comment to say the value is applied at once.

I replace the magic numbers 1 and 0.6f with two named constants for the idle and active alpha. They now appear in `select`, `deselect`, `refresh`, the constructor and the duration computation. One pair of definitions keeps the span calculation honest if anyone retunes the dim level. The duration is a package-private field, matching how the other card fields are declared. It defaults to 0.2f to line up with the character's 0.2 s growth. A value of zero or less makes every change instant. That gives a simple way to switch the effect off, for example in a test that wants to read the alpha straight after `select`.

What stays the same matters as much. `select` and `deselect` still queue the same character actions and still flip `selected` before anything else. The targets are unchanged: `select` aims for full alpha, `deselect` aims for 0.6 regardless of hover, and `refresh` still returns early while `selected` is true. So a selected card keeps the alpha `select` asked for. Callers that build cards with `new FactionCard(1)` through `new FactionCard(3)`, and the click listener that calls `card.select()`, need no change. Only the timing of the alpha differs.

There is one deliberate interaction between `select` and an ongoing hover fade. A card is usually hovered when it is clicked, so a hover fade towards 1 may still be running when `select` arrives. `select` cancels it and starts its own fade to 1 from the current alpha, with a proportionally short duration. The result looks continuous. When `select` finds the alpha already at the target, the helper just writes the value and starts nothing, so a fade of zero length is never queued.

The same holds for `deselect` on a card that a later `refresh` will brighten again. `deselect` begins fading towards 0.6, and if a hover change then calls `refresh`, that fade is cancelled in favour of the hover target. The last request always wins, which is the property the cancellation exists to guarantee.

The file header and the comment in `select` both describe the old snapping behaviour, so both must be rewritten. The header should say that select and deselect fade the background and that hover fades it the same way. The `select` comment should say the background fades to full alpha alongside the growing character.

One import is needed, `com.badlogic.gdx.scenes.scene2d.actions.AlphaAction`. Everything else used comes from `Actor`: `addAction`, `removeAction` and `getColor`, of which the file already calls `addAction` and `getColor`. Fades only advance when the stage acts, as the existing character actions already require.

A test should pin down several things. A new card's background alpha is 0.6 immediately, with no action attached. With the duration set to zero, `select` gives 1 and `deselect` gives 0.6 at once. With the default duration, after `select` the background carries exactly one action, and acting for 0.2 s brings it to 1. Toggling hover twice in quick succession leaves at most one fade on the image. A fade started from 0.8 towards 0.6 finishes after 0.1 s of acting.

@@ -2,11 +2,12 @@
  * Clickable card for one of three factions. An index of 1, 2 or 3 sets the faction key, caption,
  * title and description. The key picks the background, character and logo textures by file name,
  * and the caption sits in a stretchable holder above the card. select and deselect scale the
- * character image and set the background alpha. refresh, overriding the base hook, brightens the
- * background on hover only while the card is not selected.
+ * character image and fade the background alpha. refresh, overriding the base hook, brightens the
+ * background on hover only while the card is not selected, fading it the same way.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,6 +31,23 @@
       * alone.
       */
      boolean selected;
+     /**
+      * Background alpha while the card is neither hovered nor selected.
+      */
+     static final float IDLE_BACKGROUND_ALPHA = 0.6f;
+     /**
+      * Background alpha while the card is hovered or selected.
+      */
+     static final float ACTIVE_BACKGROUND_ALPHA = 1f;
+     /**
+      * Seconds a full fade between the idle and the active alpha takes; a fade over a shorter
+      * distance takes a proportional share. Zero or less makes every change instant.
+      */
+     float backgroundFadeDuration = 0.2f;
+     /**
+      * Fade most recently started on the background, or null when none is pending.
+      */
+     AlphaAction backgroundFade;
 
      FactionCard(int index) {
           super();
@@ -78,9 +96,9 @@
           addActor(logoImage);
 
           // Lays out once at the fixed 280x400 size and applies the initial unhovered alpha of
-          // 0.6.
+          // 0.6 at once, so a new card does not visibly fade down from full alpha.
           layoutChildren();
-          refresh();
+          setBackgroundAlpha(IDLE_BACKGROUND_ALPHA);
      }
 
      private void layoutChildren() {
@@ -107,16 +125,16 @@
 
      void select() {
           selected = true;
-          // The character grows to 1.3 over 0.2 s, while the background jumps to full alpha
-          // without animation.
+          // The character grows to 1.3 over 0.2 s, and the background fades to full alpha
+          // alongside it.
           characterImage.addAction(new FactionCardEnlarge(this));
-          backgroundImage.getColor().a = 1;
+          fadeBackground(ACTIVE_BACKGROUND_ALPHA);
      }
 
      void deselect() {
           selected = false;
           characterImage.addAction(new FactionCardShrink(this));
-          backgroundImage.getColor().a = 0.6f;
+          fadeBackground(IDLE_BACKGROUND_ALPHA);
      }
 
      @Override
@@ -125,9 +143,47 @@
           if (selected) return;
 
           if (hovered) {
-               backgroundImage.getColor().a = 1;
+               fadeBackground(ACTIVE_BACKGROUND_ALPHA);
           } else {
-               backgroundImage.getColor().a = 0.6f;
+               fadeBackground(IDLE_BACKGROUND_ALPHA);
+          }
+     }
+
+     /**
+      * Fades the background towards alpha from wherever it stands now, replacing any fade still
+      * running so that quick hover changes never leave two fades fighting over the same colour.
+      */
+     private void fadeBackground(float alpha) {
+          cancelBackgroundFade();
+          float current = backgroundImage.getColor().a;
+          if (backgroundFadeDuration <= 0 || current == alpha) {
+               backgroundImage.getColor().a = alpha;
+               return;
+          }
+          // A fade that starts part-way, such as from 0.8 after a hover is cut short, covers half
+          // of the span and so takes half of the time.
+          float span = ACTIVE_BACKGROUND_ALPHA - IDLE_BACKGROUND_ALPHA;
+          float share = Math.min(1f, Math.abs(alpha - current) / span);
+          AlphaAction fade = new AlphaAction();
+          fade.setAlpha(alpha);
+          fade.setDuration(backgroundFadeDuration * share);
+          backgroundFade = fade;
+          backgroundImage.addAction(fade);
+     }
+
+     /**
+      * Sets the background alpha at once, cancelling any fade in progress.
+      */
+     private void setBackgroundAlpha(float alpha) {
+          cancelBackgroundFade();
+          backgroundImage.getColor().a = alpha;
+     }
+
+     private void cancelBackgroundFade() {
+          if (backgroundFade != null) {
+               // Harmless when the fade has already finished and left the image.
+               backgroundImage.removeAction(backgroundFade);
+               backgroundFade = null;
           }
      }
 }
